When the user scrolls through several pages of in-station messages and then pulls to refresh, the refresh throws away every loaded page and reloads only page one. On leaving, the screen reports as read only the unread messages that are in the list at that moment. Unread messages that were on the dropped pages are never reported, so they keep showing as unread elsewhere even though the user has seen them. The same happens when a refresh fails after the list is cleared. Every unread message shown during the visit should be reported when the user leaves, and each only once.

Today the screen keeps one list, messageInfoList, which it shares with the adapter. Load-more appends each new page to it, and the refresh path clears it inside a Runnable posted on a Handler before page one is requested again. When the user leaves, through the back key or the title bar's left button, exitPage calls getMessageIds. That method walks messageInfoList, picks the entries whose getHaveRead() is false, and joins their ids with a trailing comma each. If the result is not empty, it is posted on LiveEventBus as a ReadInStationMessageEvent.

The weakness is that getMessageIds only sees what is in the list at the moment of leaving. The refresh Runnable calls messageInfoList.clear() whenever the list is not empty. After that, the only content is whatever the fresh page-one response brings back. Suppose the user loads pages one to three, reads unread messages with ids 24 and 31 on page three, pulls to refresh and then goes back. The list now holds only page one, so 24 and 31 are never posted. Whoever listens for the read event, probably a red dot or badge on the previous screen, goes on counting them as unread even though the user saw them. A failed refresh is worse. The clear is posted before the request and runs regardless of the outcome, so if the request fails the list stays empty. Leaving then posts nothing at all, even for page one.

What I want is a record of unread ids that outlives the clearing of the list. I add a field shownUnreadIds, a LinkedHashSet of strings. A small helper, collectUnreadIds, takes a list and adds the id of every non-null entry whose haveRead is false. It uses the same ValueUtils.isListNotEmpty and ValueUtils.isNotEmpty checks the old loop used, so null entries are still skipped. A null or empty list adds nothing, assuming isListNotEmpty treats null as empty, which it probably does, since the old code already passed it messageInfoList, and updateAdapter allows that list to be replaced by a null result. The refresh Runnable calls collectUnreadIds(messageInfoList) inside its existing isListNotEmpty guard, just before the clear. getMessageIds first calls collectUnreadIds on the current list and then joins the whole set.

I considered two alternatives. The first is to stop clearing on refresh and merge the fresh page into the old list. That would change what the user sees, and the comment on the clear exists precisely to prevent stale pages from staying ahead of a fresh page one. The second is to collect ids in updateAdapter as each page arrives. That would also work, but it records ids at a different moment from today's behaviour. Today an entry counts only if it is unread in the list actually on screen. Harvesting exactly at the two points where a list's contents are about to become unreachable, the refresh clear and the exit, keeps the rule "unread in a list that was shown" and changes only what is forgotten. It also leaves updateAdapter's append-or-adopt logic alone.

On timing: the postDelayed body creates a Handler on the main looper and posts the clear Runnable, and only then calls getMessageList. The network callback cannot run before that already-queued Runnable, so the harvest sees the old pages and not the new page one. If the refresh fails, the Runnable has still run, so the old ids are safe in the set. The later exit then reports them even though the list is empty.

The string format must not change, because a server or the event's consumer probably splits on commas. Each id is still followed by a comma, so unread ids 3 and 7 still give "3,7,". An empty set gives an empty string, which keeps exitPage's rule that nothing is posted when there are no unread messages. I convert ids with String.valueOf(messageInfo.getId()). The old code appended getId() straight to a StringBuffer, which for an object id, including a null one, yields the same text as String.valueOf. So no id is spelled differently.

Because the record is a LinkedHashSet, each id appears once, in the order it was first seen. Without a refresh, the order therefore matches the old list order exactly. One difference a listener could notice is deduplication. If the server's paging shifted, for example because a new message arrived between two load-mores, the same message could sit in the list twice, and the old code produced "12,12,". Now it produces "12,". Reporting an id once is what a read receipt should mean, so I accept this and describe it in the comments.

Another consequence is that an id seen unread before a refresh stays in the set even if the fresh response marks it read, for instance because it was read on another device. Reporting an already-read message as read again should be harmless, and it is certainly better than losing a report. Ids are never removed from the set during the visit. The activity finishes right after exitPage, so the set dies with it and does not need clearing.

With the current lines, for loaded pages whose unread ids are 5, 24 and 31, where only 5 is on page one, a refresh followed by back posts "5,". With the new lines, the refresh moves 5, 24 and 31 into the set. Page one comes back with 5 still unread, and the exit harvest adds nothing new, so the post is "5,24,31,". For a failed refresh from the same state, the old code posts nothing and the new code posts "5,24,31,". For a single visit with no refresh and unread ids 3 and 7 on page one, both versions post "3,7,".

Comments that would become false need updating. The file header says exitPage posts the unread ids, and I extend it to mention ids from before a refresh. The comment on messageInfoList says refresh clears it and exitPage scans it, so I add that the unread ids are copied out before the clear. The Javadoc on getMessageIds says only already-loaded pages are scanned, which is no longer the whole story, so I rewrite it around the retained set. I also give the new field and helper their own comments, and add one line above the harvest in the refresh Runnable explaining why it sits before the clear. The imports gain java.util.LinkedHashSet and java.util.Set, placed in alphabetical order beside ArrayList and List.

Nothing else changes. The paging arithmetic in loadMore and updatePage, the callbacks, updateListViewIsRefresh and the key handling stay as they are. The event type and key, Constants.READ_IN_STATION_MESSAGE_EVENT with a ReadInStationMessageEvent built from a string, are untouched. Code elsewhere that starts this activity through an intent, and the test that opens it from the title bar's right view, see no difference.

A test should pin down a few cases. Feed the activity two pages containing unread ids, trigger a refresh that returns page one, press back, and assert that the posted string contains the ids from both pages in first-seen order with trailing commas. Make the refresh request fail and assert that the earlier ids are still posted. Put the same unread id into two pages and assert it appears once. Finally, assert that a visit with no unread messages posts no event at all.

@@ -4,7 +4,8 @@
  * callbacks set listViewIsRefresh and pageNum, then call getMessageList. Its success path updates
  * totalPageNum and appends the page to messageInfoList, which the adapter displays. Both success
  * and failure close whichever gesture is pending. The back key and the title bar's left button
- * both go through exitPage, which posts the unread ids on LiveEventBus before finishing.
+ * both go through exitPage, which posts the unread ids on LiveEventBus before finishing; ids of
+ * unread messages shown before a pull-to-refresh are kept so they are reported as well.
  */
 package dalnolor.ovulationtracker.periods.ui.activity.me;
 
@@ -21,7 +22,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,10 +65,17 @@
     private int totalPageNum = 1;
     private ListViewInScrollView grid_view;
     /**
-     * Single list shared with the adapter: pages are appended to it, refresh clears it, and
-     * exitPage scans it for unread ids.
+     * Single list shared with the adapter: pages are appended to it, refresh clears it after its
+     * unread ids are copied into shownUnreadIds, and exitPage scans it for unread ids.
      */
     private List<MessageInfo> messageInfoList = new ArrayList<>();
+    /**
+     * Ids of unread messages that have been shown during this visit, in the order they were first
+     * seen. Refresh moves the ids of the list it clears in here, so messages on pages dropped by a
+     * refresh are still reported as read when the page is left. The set also keeps an id that
+     * appears twice, for example after items shift between pages, from being reported twice.
+     */
+    private final Set<String> shownUnreadIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +189,9 @@
                     public void run() {
                         try {
                             if (ValueUtils.isListNotEmpty(messageInfoList)) {
+                                // Keep the unread ids of the pages about to be dropped, so leaving
+                                // after the refresh still reports them, even if the refresh fails.
+                                collectUnreadIds(messageInfoList);
                                 // Clearing the shared list before notifying drops the old pages,
                                 // so the fresh page 1 is not appended after them.
                                 messageInfoList.clear();
@@ -211,24 +224,35 @@
     }
 
     /**
-     * Joins the ids of loaded messages whose haveRead is false, each followed by a comma: unread
-     * ids 3 and 7 give "3,7,". Only pages already loaded are scanned, and null entries are
-     * skipped.
+     * Joins the ids of unread messages shown during this visit, each followed by a comma: unread
+     * ids 3 and 7 give "3,7,". The current list is added to the ids kept from earlier refreshes,
+     * each id appears once, in the order it was first seen, and null entries are skipped.
      */
     private String getMessageIds() {
+        collectUnreadIds(messageInfoList);
         StringBuffer messageIds = new StringBuffer();
-        if (ValueUtils.isListNotEmpty(messageInfoList)) {
-            for (MessageInfo messageInfo : messageInfoList) {
+        for (String id : shownUnreadIds) {
+            messageIds.append(id);
+            messageIds.append(",");
+        }
+        return messageIds.toString();
+    }
+
+    /**
+     * Adds the ids of the entries in list whose haveRead is false to shownUnreadIds. A null or
+     * empty list adds nothing, and null entries are skipped.
+     */
+    private void collectUnreadIds(List<MessageInfo> list) {
+        if (ValueUtils.isListNotEmpty(list)) {
+            for (MessageInfo messageInfo : list) {
                 if (ValueUtils.isNotEmpty(messageInfo)) {
                     boolean isRead = messageInfo.getHaveRead();
                     if (!isRead) {
-                        messageIds.append(messageInfo.getId());
-                        messageIds.append(",");
+                        shownUnreadIds.add(String.valueOf(messageInfo.getId()));
                     }
                 }
             }
         }
-        return messageIds.toString();
     }
 
     /**
